A second-hand listing page that is already on screen treats every later event as if it were opening for the first time. Reloading it rebuilds the picture banner even when the pictures are the same, so the reader loses their slide, and each reload ties the banner to the page's lifecycle once more. Any failure, such as a reload, a state toggle or a delete that does not go through, closes the page. A loaded listing should stay open with the message shown, and its banner should change only when its pictures do. A failed first load should still close the page.

The page has two situations that the code does not tell apart: the first load, when there is nothing to show, and everything after it, when a listing is already in front of the reader. `onSuccess` and `onError` are each written for the first situation. The page also reloads itself on the refresh event for any payload that is not a Boolean, so both callbacks can arrive again on a filled page, and that is where they misbehave.

The error side is the plainest. `onError` passes `this::finish` as the callback of the error toast, whatever failed. For a first load that is right, because the views hold no listing. For a reload that fails on a weak connection it is wrong: a listing that was perfectly readable disappears because an attempt to renew it did not work. The same callback probably also serves the state toggle and the delete, since they go through the same presenter, though I should check that in the presenter.

A closed page costs the user more than a second look at the message. The page is opened from the main screen and from a machinery details page, so the user is dropped back there and has to find the listing again. An owner whose toggle is refused would have to reopen the listing just to retry. Keeping the page open leaves the old content and the menu in place, so retrying is one tap away.

The banner side comes from the block in `onSuccess` that builds the picture list and then runs the whole banner chain. Every successful load assigns a fresh `mImages`, creates a new `BannerImageAdapter`, and configures the banner from the start. Giving the banner a new adapter puts it back to its first slide. Nothing compares the new pictures with the ones already there, so a change of price alone is enough to send the reader back.

The chain also contains `addBannerLifecycleObserver(this)`. As I know the library, that call registers a new observer on each use and does not replace the earlier one, so after the first load and three reloads the activity carries four observers for one banner. Each of them starts and stops the same loop on every lifecycle change. The effect is mostly redundant work and not a visible fault, but it grows with each reload and the banner needs exactly one.

A concrete case shows the difference. Take an image value of `a,b`, with the reader on `b`, and a reload that returns `a,b` again with a new title. Under the present lines `mImages` becomes a new list holding `a` and `b`, the adapter is replaced, the banner goes back to `a`, and a second observer is attached. Under the new lines the fresh list equals the stored one, the banner method returns at once, and the reader is still on `b` while the title below is updated.

If the reload returns `a,b,c` instead, the lists differ. The new lines then store the new list and build the adapter just as a first load does, so the banner starts over with three slides. I accept that return to the first slide, because a position in the old set does not mean much in the new one. The number of observers still stays at one, since attaching depends on whether there was any earlier list.

For telling the two situations apart I do not want new flags. `mData` is null until `onSuccess` stores a listing, and `mImages` is null until the banner is first filled. Each already answers the question in its own area: `mData` decides whether an error closes the page, and `mImages` decides whether the banner needs its observer. A separate boolean would be one more thing to keep in step with fields that already carry the answer.

Another way for errors would be separate callbacks for load, toggle and delete failures. That would spread into the view contract and the presenter, and it would still leave the reload question open, because a first load and a reload run through the same `getData`. What matters to the user is whether a listing is on the page, not which request failed, so a check in `onError` fits the need more closely.

The moment of that check matters a little. The toast runs its callback some time after the error arrives, and a second load may succeed in between. I therefore look at `mData` inside the callback and not before it. If a listing has arrived by then, the page stays; if not, it closes as it does today. The message itself is shown in both cases, so nobody is left wondering why an action had no effect.

For the banner I considered configuring it once in `initView` and only swapping the adapter later. That moves indicator and loop settings to a point before any adapter exists, and I would be leaning on how the library orders those steps. Keeping the chain whole, in its present order, and skipping it when the pictures are equal avoids that. Only the observer leaves the chain. It is attached just after the first `start()`, which is harmless because a repeated start only restarts the loop timer.

The splitting of the image value keeps its results. With a comma the value is split, without one it becomes a single entry, so `a` still gives one slide. The `clone()` on the split array does nothing useful, because the array is already fresh and is copied into an `ArrayList` anyway, so I leave it out. Comparison is by list equality, which means reordered URLs count as a change. A picture replaced on the server under the same URL does not, and I think that is acceptable, as the URL is all the page knows.

The comments need care, because several of them state the old rule. The class comment says that `onDelete` and `onError` both close the page, and the one in `onError` says that any error does. Both have to say that only a failed first load closes it. The comment on `mImages` should mention that it is null before the first load and serves for comparison, and the one on `mData` that the error path relies on it. `onDelete` keeps closing the page after a successful deletion.

A test should pin down four things. An error before any `onSuccess` finishes the activity once the toast callback runs, and an error after one does not. Two successes with the image value `a,b` leave the same banner adapter in place, while the second still updates the title. A success with `a,b,c` after `a,b` installs a new adapter with three pictures. And after several reloads with differing pictures the lifecycle observer has been attached only once.

@@ -4,7 +4,8 @@
  * horizontal list of related listings and a list of nearby dealers. Until that callback arrives,
  * the phone and more buttons do nothing. Listings opened with the release flag and owned by the
  * logged-in user get a more menu for toggling state, editing or deleting. The page reloads when a
- * refresh event arrives with a non-Boolean payload, and onDelete and onError both close it.
+ * refresh event arrives with a non-Boolean payload. onDelete closes it, while onError closes it only
+ * if no listing has been loaded yet. A reload leaves the banner alone unless the images changed.
  */
 package com.drabevia.drabevia.ui.stroll.secondhand.details;
 
@@ -71,12 +72,14 @@
     
     /**
      * Null until onSuccess. The option dialog reads it without a check, but that dialog is shown
-     * only from the more_iv click, and that click returns early while mData is null.
+     * only from the more_iv click, and that click returns early while mData is null. onError uses
+     * it to tell a failed first load from a failure on a page that already shows a listing.
      */
     private AppAgriculturalMachineryFrogInformationVo mData;
     /**
-     * Banner image URLs, also passed to the preview screen so tapping a slide opens the preview at
-     * that slide.
+     * URLs the banner currently shows, null until the first load. Also passed to the preview screen
+     * so tapping a slide opens the preview at that slide, and compared with the URLs of a reload to
+     * see whether the banner has to be rebuilt.
      */
     private List<String> mImages;
 
@@ -187,7 +190,8 @@
         mPhoneTv.setOnClickListener(this);
         
         // A Boolean payload is ignored, and onDelete posts true after a deletion. Any other
-        // payload reloads the current id.
+        // payload reloads the current id. The listing already on screen stays there if the reload
+        // fails.
         mRxManager.on("event_secondhand_refresh", o -> {
             if (!(o instanceof Boolean)) {
                 mPresenter.getData(id);
@@ -255,16 +259,68 @@
             mMoreIv.setVisibility(View.GONE);
         }
 
-        mImages = new ArrayList<>();
-        // Comma-separated URLs become one slide each, so "a,b" gives two slides; a value without a
-        // comma gives a single slide.
-        if (data.getImage().contains(",")) {
-            mImages = new ArrayList<>(Arrays.asList(data.getImage().split(",").clone()));
+        showImages(splitImages(data.getImage()));
+        
+        mTitleTv.setText(data.getTitle());
+        mTimeTv.setText(DateUtil.dateToString(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        mPriceTv.setText(data.getPrice());
+        // The secondary type name is preferred, and the main type name is used when it is empty.
+        if (!TextUtils.isEmpty(data.getCarSecondaryTypeName())) {
+            mTypeTv.setText(data.getCarSecondaryTypeName());
         } else {
-            mImages.add(data.getImage());
-        }
-        // The banner loops automatically every 3000 ms with 500 ms scrolls, and the lifecycle
-        // observer ties its autoplay to this activity.
+            mTypeTv.setText(data.getCarTypeName());
+        }
+        mBrandTv.setText(data.getCarBrandName());
+        // The duration is shown with an "h" suffix, so 1200 displays as "1200h".
+        mDurationTv.setText(data.getDuration() + "h");
+        mHorsepowerTv.setText(String.valueOf(data.getHorsepower()));
+        mModelTv.setText(data.getCarModel());
+        // Province, city and area names are joined without separators.
+        mAddressTv.setText(data.getProvinceName() + data.getCityName() + data.getAreaName());
+        mDescriptionTv.setText(data.getDescribe());
+
+        // Each list is hidden when it is null or empty. Visibility is set both ways because a
+        // refresh can change the result.
+        if (data.getAppHomeAgriculturalMachineryEvaVoList() != null && !data.getAppHomeAgriculturalMachineryEvaVoList().isEmpty()) {
+            mRv.setVisibility(View.VISIBLE);
+            mAdapter.setDatas(data.getAppHomeAgriculturalMachineryEvaVoList());
+        } else {
+            mRv.setVisibility(View.GONE);
+        }
+        
+        if (data.getAppNearbyAgriculturalAgencyVoList() != null && !data.getAppNearbyAgriculturalAgencyVoList().isEmpty()) {
+            mDistributorRv.setVisibility(View.VISIBLE);
+            mDistributorAdapter.setData(data.getAppNearbyAgriculturalAgencyVoList());
+        } else {
+            mDistributorRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Comma-separated URLs become one slide each, so "a,b" gives two slides; a value without a
+     * comma gives a single slide.
+     */
+    private List<String> splitImages(String image) {
+        if (image.contains(",")) {
+            return new ArrayList<>(Arrays.asList(image.split(",")));
+        }
+        List<String> images = new ArrayList<>();
+        images.add(image);
+        return images;
+    }
+
+    /**
+     * Fills the banner. A reload with the same URLs in the same order returns early, so the reader
+     * keeps the current slide.
+     */
+    private void showImages(List<String> images) {
+        if (images.equals(mImages)) {
+            return;
+        }
+        boolean isFirstLoad = mImages == null;
+        mImages = images;
+
+        // The banner loops automatically every 3000 ms with 500 ms scrolls.
         mBanner.setAdapter(new BannerImageAdapter<String>(mImages) {
                     @Override
                     public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -282,7 +338,6 @@
                 .isAutoLoop(true)
                 .setLoopTime(3000)
                 .setScrollTime(500)
-                .addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(mContext))
                 .setIndicatorNormalWidth(BannerUtils.dp2px(4))
                 .setIndicatorSelectedWidth(BannerUtils.dp2px(12))
@@ -291,39 +346,11 @@
                 .setIndicatorNormalColorRes(R.color.background)
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .start();
-        
-        mTitleTv.setText(data.getTitle());
-        mTimeTv.setText(DateUtil.dateToString(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        mPriceTv.setText(data.getPrice());
-        // The secondary type name is preferred, and the main type name is used when it is empty.
-        if (!TextUtils.isEmpty(data.getCarSecondaryTypeName())) {
-            mTypeTv.setText(data.getCarSecondaryTypeName());
-        } else {
-            mTypeTv.setText(data.getCarTypeName());
-        }
-        mBrandTv.setText(data.getCarBrandName());
-        // The duration is shown with an "h" suffix, so 1200 displays as "1200h".
-        mDurationTv.setText(data.getDuration() + "h");
-        mHorsepowerTv.setText(String.valueOf(data.getHorsepower()));
-        mModelTv.setText(data.getCarModel());
-        // Province, city and area names are joined without separators.
-        mAddressTv.setText(data.getProvinceName() + data.getCityName() + data.getAreaName());
-        mDescriptionTv.setText(data.getDescribe());
-
-        // Each list is hidden when it is null or empty. Visibility is set both ways because a
-        // refresh can change the result.
-        if (data.getAppHomeAgriculturalMachineryEvaVoList() != null && !data.getAppHomeAgriculturalMachineryEvaVoList().isEmpty()) {
-            mRv.setVisibility(View.VISIBLE);
-            mAdapter.setDatas(data.getAppHomeAgriculturalMachineryEvaVoList());
-        } else {
-            mRv.setVisibility(View.GONE);
-        }
-        
-        if (data.getAppNearbyAgriculturalAgencyVoList() != null && !data.getAppNearbyAgriculturalAgencyVoList().isEmpty()) {
-            mDistributorRv.setVisibility(View.VISIBLE);
-            mDistributorAdapter.setData(data.getAppNearbyAgriculturalAgencyVoList());
-        } else {
-            mDistributorRv.setVisibility(View.GONE);
+
+        // The observer ties the autoplay to this activity. Every call registers another one, so it
+        // is attached only once.
+        if (isFirstLoad) {
+            mBanner.addBannerLifecycleObserver(this);
         }
     }
 
@@ -339,7 +366,13 @@
 
     @Override
     public void onError(String msg) {
-        // Any error, including a failed load, shows the message and then closes the page.
-        ToastUtil.showError(mContext, msg, this::finish);
+        // Every error shows its message, but the page closes only when there is no listing to show.
+        // mData is read when the toast callback runs, so a load that succeeds meanwhile keeps the
+        // page open.
+        ToastUtil.showError(mContext, msg, () -> {
+            if (mData == null) {
+                finish();
+            }
+        });
     }
 }
